Both setDcEdiForVda514List setters carry their own copy of the code that brings the list property into line with the stored list. The copies already differ in wording, and one handles a missing list that cannot occur there. Keep that rule in one place, so a later change to it cannot reach only one setter. Callers and property observers must notice no difference.

Both overloads of setDcEdiForVda514List finish with the same job: if dcEdiForVda514ListProperty exists, give it an observable wrapper around the stored list, or an empty observable list when there is none. The job is written out twice. The EFCList overload tests the field but wraps the parameter i_dcEdiForVda514List, while the List overload tests and wraps this.dcEdiForVda514List. A reader has to compare the two blocks to see that they mean the same thing, and only one of them carries the remark that changes made through the property reach the wrapped list.

The two are equivalent because the EFCList overload assigns the parameter to the field directly before the block, so wrapping the field wraps the very same object. In the List overload the null branch is dead: the loop just above adds to this.dcEdiForVda514List, which is probably always a freshly built list at that point. The branch only matters where a caller can hand in a null EFCList. So one private method that reads nothing but the two fields can serve both setters, and the remark about the wrapped list then covers both.

I considered letting the List overload build its EFCList and hand it to the other overload. That looks shorter, but the List overload calls _setIsModified() unconditionally, while its sibling probably compares old and new values first. The unconditional call would have to stay anyway, and the comparison would be extra work for nothing. Sharing only the property update leaves the modified flag and the difference between storing by reference and copying items exactly where they are. In the List overload the flag is still set before the property changes, so a listener on the property finds the same state as today.

Take an object whose property already exists. Passing an EFCList with two items gives the property a wrapper around that same EFCList today, and it does so afterwards, since the field holds the same reference. Passing a null EFCList stores null and gives the property the result of emptyObservableList(), before and after. Passing a plain list with two items through the other overload wraps the internal EFCList and not the caller's list, again in both versions. If the property is null, none of these calls touches it, and the early return in the shared method keeps that.

A test should obtain the property first, call each setter with two items and check that the property shows both, then add an item through the property and check that it appears in the stored list. A null passed as an EFCList should leave the property empty. The method can be private, as only the two setters need it, and their signatures stay as they are. BoEdiForVda4905 holds a list of these objects and takes one in a setter, which does not depend on how the property is refreshed.

@@ -217,15 +217,7 @@
         }
         // Unlike the List overload, the caller's EFCList is stored by reference, not copied.
         this.dcEdiForVda514List = i_dcEdiForVda514List;
-        if (dcEdiForVda514ListProperty != null) {
-            if (dcEdiForVda514List != null) {
-                // observableList wraps the given list, so edits made through the property change
-                // that same list.
-                dcEdiForVda514ListProperty.setValue(FXCollections.observableList(i_dcEdiForVda514List));
-            } else {
-                dcEdiForVda514ListProperty.setValue(FXCollections.<DcEdiForVda514> emptyObservableList());
-            }
-        }
+        updateDcEdiForVda514ListProperty();
     }
 
     /**
@@ -242,12 +234,22 @@
             this.dcEdiForVda514List.add(iter.next());
         }
         _setIsModified();
-        if (dcEdiForVda514ListProperty != null) {
-            if (this.dcEdiForVda514List != null) {
-                dcEdiForVda514ListProperty.setValue(FXCollections.observableList(this.dcEdiForVda514List));
-            } else {
-                dcEdiForVda514ListProperty.setValue(FXCollections.<DcEdiForVda514> emptyObservableList());
-            }
+        updateDcEdiForVda514ListProperty();
+    }
+
+    /**
+     * Brings the list property, if it exists, into line with the stored dcEdiForVda514List
+     */
+    private void updateDcEdiForVda514ListProperty() {
+        if (dcEdiForVda514ListProperty == null) {
+            return;
+        }
+        if (dcEdiForVda514List != null) {
+            // observableList wraps the stored list, so edits made through the property change
+            // that same list.
+            dcEdiForVda514ListProperty.setValue(FXCollections.observableList(dcEdiForVda514List));
+        } else {
+            dcEdiForVda514ListProperty.setValue(FXCollections.<DcEdiForVda514> emptyObservableList());
         }
     }
 
